Enabling the data roaming restriction switches roaming off on the device, and lifting the restriction later leaves it off. A user who had roaming on before the policy arrived therefore loses mobile data abroad even after an administrator withdraws the policy, until somebody turns it back on by hand. Lifting the restriction should put roaming back on if it was on when the restriction was first applied. If it was off then, or that is not known, it should stay off. Applying the policy repeatedly, or disabling it when it is not active, must not give a wrong result.

The policy is asymmetric at the moment. Applying it calls DeviceOwnerUtil.setDataRoamingEnabled with false and then adds the DISALLOW_DATA_ROAMING user restriction. Lifting it clears only that user restriction, and the comment in the lifting branch says outright that the roaming setting is left off until something else turns it on. Nothing records what the setting was beforehand, so by the time the restriction goes away the information needed to undo the change is lost.

That matters because the restriction and the setting are separate things to the person holding the phone. Once the restriction is cleared they may change roaming again, but nothing tells them that it was switched off on their behalf. A policy meant to be temporary ends up with a permanent side effect.

The simplest answer would be to call setDataRoamingEnabled with true every time the restriction is lifted. I reject that, because it would turn roaming on for people who had deliberately kept it off, and roaming can cost money. Even a disable that follows no enable would switch it on. The right behaviour depends on the earlier state, so I have to read that state before the restriction is applied and keep it until the restriction is lifted.

Keeping it in a field of the policy object is not enough. Applying and lifting can be days apart with a restart in between, and probably happen on different instances. I need something persistent. The DataRoaming records would be a natural home, but they carry an enabled flag and a control type that other code probably reads, and I do not want to stretch their meaning. A small private SharedPreferences file with a single boolean keeps the new state inside this class and leaves the existing records alone. The current value comes from Settings.Global.DATA_ROAMING, defaulting to 0, so an absent setting counts as off.

The easiest mistake here is a repeated enable. A management server may well push the same policy more than once, and on the second push roaming already reads as off because the first one switched it off. If I recorded the value each time, the second push would overwrite the true answer with false. So the recording step returns at once when a value is already stored, and only the first application since the last lift counts.

Take a device where roaming is on and the policy is enabled twice and then disabled. Under the present lines both enables set roaming to false, the disable clears DISALLOW_DATA_ROAMING, and the device ends with roaming off. Under the new lines the first enable stores true, the second finds a stored value and leaves it, and the disable reads true, drops the stored value and calls setDataRoamingEnabled with true, so the device ends with roaming on. If roaming is off at the start, the stored value is false and the device ends with roaming off, exactly as it does now.

Disabling needs the same care. Once the stored value has been used it must go, otherwise a second disable would turn roaming on again over a choice the user has made in the meantime. The restoring step therefore removes the value whenever it runs, and reads it with a default of false. A disable with nothing stored changes nothing about roaming. The same default covers a device that is already restricted when this code first runs: nothing is stored, or the next enable stores false because roaming is already off, and lifting behaves as it does today.

Order matters on both sides. The state has to be read and saved before setDataRoamingEnabled is called with false. I use commit rather than apply for that write, because roaming goes off immediately afterwards, and if the process died with the write still pending the earlier state would be gone. On the way out, the restriction has to be cleared first and roaming switched on second, since turning roaming on while DISALLOW_DATA_ROAMING is still in force may be refused. For that reason the restoring call sits after the whole block that clears the restriction, and it covers both the organisation-owned profile owner branch and the ordinary one.

reset() returns early on a personal-profile-only device, and I leave that as it is. There the restriction stays in place, so the remembered state should stay too, and it does because the restoring step is never reached. The comment at that point lists what is left untouched, so it has to mention the remembered state as well. The header comment and the comment in the lifting branch both say that roaming is not turned back on, and both would become false, so they need rewriting.

Two points still have to be checked on devices. On phones with several SIMs Android can keep a roaming setting per subscription, and the global value I read may not describe each of them. I also rely on setDataRoamingEnabled accepting true in the same way as it accepts false, which its name and boolean argument suggest. If the call has no effect for some owner type, the device simply stays with roaming off, which is the present outcome.

A test should pin down the sequences rather than single calls. Starting with roaming on, enable then disable ends with it on, and so does enable, enable, disable. Starting with it off, the same sequences end with it off. A second disable after the user has switched roaming off must not switch it back on. It is also worth asserting that the restriction is cleared before setDataRoamingEnabled is called with true, because a later rearrangement could easily undo that order.

@@ -1,14 +1,18 @@
 /*
  * Applies the data roaming restriction. Enabling records the enabled flag and control type in
  * DataRoaming, turns data roaming off and adds the DISALLOW_DATA_ROAMING user restriction.
- * Disabling runs reset(), which blanks the records and lifts the restriction but does not turn
- * roaming back on. changeDataRoamingSetting is the one place where both paths touch the device.
+ * Disabling runs reset(), which blanks the records, lifts the restriction and turns roaming back
+ * on if it was on when the restriction was first applied. That earlier state is kept in this
+ * class's own preferences, so it outlives the process.
+ * changeDataRoamingSetting is the one place where both paths touch the device.
  * executeEnabled always returns true, so exec never calls reset() after a successful enable.
  */
 package com.syneren.android.mdm.syneren.command.profile.managed.connection;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.UserManager;
+import android.provider.Settings;
 
 import policy.DataRoaming;
 import policy.ProcessRestriction;
@@ -25,6 +29,10 @@
 
     // when false, only the data roaming setting is changed and no user restriction is applied
     final boolean enabled = true;
+
+    // holds the roaming state found before the restriction, present only until it is lifted
+    private static final String PREFS_NAME = "data_roaming_policy";
+    private static final String KEY_ROAMING_BEFORE = "roaming_before_restriction";
 
     @Override
     public boolean checkControlType(String controlType) {
@@ -54,8 +62,8 @@
 
     @Override
     public void reset() {
-        // On a personal-profile-only device, reset() does nothing, so the stored flag and the
-        // restriction stay as they were.
+        // On a personal-profile-only device, reset() does nothing, so the stored flag, the
+        // restriction and the remembered roaming state stay as they were.
         if (DeviceOwnerUtil.isPersonalProfileOnly(this.context)) {
             return;
         }
@@ -74,6 +82,9 @@
      */
     private void changeDataRoamingSetting(boolean isResctict){
         if(isResctict){
+            // Must come first, the next call overwrites the state to be remembered.
+            rememberRoamingState();
+
             // Roaming is switched off whenever the restriction is applied, whatever the enabled
             // field holds, since that field only guards the user restriction calls.
             DeviceOwnerUtil.setDataRoamingEnabled(this.context, false);
@@ -86,8 +97,8 @@
                 }
             }
         } else {
-            // Lifting only clears the restriction. The roaming setting itself is left off until
-            // something else turns it on.
+            // The restriction is cleared before roaming is restored, since turning roaming on
+            // may be refused while the restriction is still in force.
             if(enabled){
                 if(DeviceOwnerUtil.isOrgOwnedProfileOwner(this.context)){
                     DevicePolicyUtil.clearParentUserRestriction(this.context, UserManager.DISALLOW_DATA_ROAMING);
@@ -96,6 +107,39 @@
 
                 }
             }
+            restoreRoamingState();
         }
     }
+
+    /**
+     * Records whether roaming is on before the restriction switches it off. A state that is
+     * already recorded is kept, because on a repeated enable roaming is off through this policy.
+     */
+    private void rememberRoamingState(){
+        SharedPreferences preferences = getRoamingPreferences();
+        if(preferences.contains(KEY_ROAMING_BEFORE)){
+            return;
+        }
+        boolean roamingOn = Settings.Global.getInt(this.context.getContentResolver(),
+                Settings.Global.DATA_ROAMING, 0) != 0;
+        // commit, not apply: the state has to be saved before roaming is switched off
+        preferences.edit().putBoolean(KEY_ROAMING_BEFORE, roamingOn).commit();
+    }
+
+    /**
+     * Turns roaming back on if it was on before the restriction. The record is dropped, so a
+     * further reset() does not override what the user has chosen since.
+     */
+    private void restoreRoamingState(){
+        SharedPreferences preferences = getRoamingPreferences();
+        boolean roamingWasOn = preferences.getBoolean(KEY_ROAMING_BEFORE, false);
+        preferences.edit().remove(KEY_ROAMING_BEFORE).apply();
+        if(roamingWasOn){
+            DeviceOwnerUtil.setDataRoamingEnabled(this.context, true);
+        }
+    }
+
+    private SharedPreferences getRoamingPreferences(){
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
